The user repository factory ties every repository it builds to the one dispatcher provider it was constructed with. A caller who wants the same stores on different dispatchers, for a test or a background job, must resolve all five stores by hand in the right order. Let callers ask an existing factory for a repository using dispatchers of their choice. What get() does today must stay the same.

Today get() takes no arguments and resolves everything itself: five stores, then coroutineDispatcherProvider, all handed to createUserRepository. The dispatcher provider is a final field, so a factory can only ever build repositories with the one it holds. The static createUserRepository does accept any DispatcherProvider, but it wants the five stores already resolved. Someone who needs only a different sixth argument therefore has to repeat the whole resolution sequence, and any later change to that sequence has to be made in their code too.

I want an instance method that keeps the factory's stores and takes only the dispatchers from the caller. I make its parameter a Provider<DispatcherProvider> rather than a plain DispatcherProvider, because get() can then delegate to it by passing its own field. With a plain value, get() would have to resolve the dispatcher before the stores, which reverses the documented order, in which the dispatcher comes last and is skipped if a store provider throws. A caller who already holds an instance can wrap it in a lambda. I also prefer a distinct name, getWithDispatchers, to a second method called get, since an overload could make existing method references to get ambiguous.

Take a factory whose field supplies dispatchers A, and a caller who wants B. Under the present lines get() passes A as the sixth argument, and there is no call on the factory that passes B. With the new method, get() still passes A, while getWithDispatchers(() -> B) resolves the same five store providers and passes B, without ever calling the factory's own dispatcher provider. If the third store provider throws, the exception leaves either method unchanged and neither the fourth and fifth stores nor the dispatcher provider is touched, just as in get() now.

Each call still constructs a new repository, so asking for B does not alter anything get() returned earlier or returns later. Whether the two repositories share store instances depends on the store providers; if those hand out singletons, which is probably the case in the application graph, they do share them, and the method's comment should say so. UserBindings passes this factory to AppGraph.single as the source of UserRepository, and that keeps working because the constructor and get() keep their signatures. Three comments need to follow the change: the header's account of how a repository is built, the constructor's remark that no provider runs until get(), and the note that createUserRepository's argument order matches get().

A test should use recording providers and pin down that get() calls the five stores in order and then the factory's dispatcher provider. For getWithDispatchers it should check the same store order, that the supplied provider is called once and last, and that the factory's own is not called at all. A throwing store provider is worth a case for both methods, asserting that nothing after it is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the user repository from five stores and a DispatcherProvider. get() resolves all six
- * providers on every call and delegates to createUserRepository, which constructs
- * UserRepositoryImpl and returns it as the UserRepository interface.
+ * providers on every call; getWithDispatchers does the same with a dispatcher provider chosen by
+ * the caller. Both end in createUserRepository, which constructs UserRepositoryImpl and returns it
+ * as the UserRepository interface.
  */
 package app.di.factories;
 
@@ -40,7 +41,7 @@
   public final Provider<DispatcherProvider> coroutineDispatcherProvider;
 
   /**
-   * Stores the six providers only; none is called until get().
+   * Stores the six providers only; none is called until get() or getWithDispatchers.
    */
   public UserRepositoryFactory(
       Provider<UserInfoLocalStore> authenticatedUserRemoteStore,
@@ -59,14 +60,29 @@
 
   @Override
   public UserRepository get() {
+    return getWithDispatchers(coroutineDispatcherProvider);
+  }
+
+  /**
+   * Builds a repository from this factory's five stores and the dispatchers supplied by the caller,
+   * leaving coroutineDispatcherProvider uncalled unless it is the argument. Whether the stores are
+   * shared with repositories from get() depends on the store providers.
+   */
+  public UserRepository getWithDispatchers(Provider<DispatcherProvider> dispatcherProvider) {
     // Providers are called left to right in field order, with the dispatcher last. If any throws,
     // the later ones are skipped and no repository is built. Each call yields a new repository.
-    return createUserRepository(authenticatedUserRemoteStore.get(), userLocalDataStore.get(), authenticatedUserLocalStore.get(), userActivityCountersLocalDataStore.get(), authenticatedUserPreferencesLocalDataStore.get(), coroutineDispatcherProvider.get());
+    return createUserRepository(
+        authenticatedUserRemoteStore.get(),
+        userLocalDataStore.get(),
+        authenticatedUserLocalStore.get(),
+        userActivityCountersLocalDataStore.get(),
+        authenticatedUserPreferencesLocalDataStore.get(),
+        dispatcherProvider.get());
   }
 
   /**
    * Static, so dependencies that are already resolved can be turned into a repository without
-   * providers; the argument order matches get() and the UserRepositoryImpl call below.
+   * providers; the argument order matches getWithDispatchers and the UserRepositoryImpl call below.
    */
   public static UserRepository createUserRepository(UserInfoLocalStore authenticatedUserRemoteStore,
       UserLocalDataStore userLocalDataStore,
